On the station selection screen for tracker changes, the select-all box, the row ticks and the chosen count can contradict each other. If select-all is ticked and a new total arrives, for example after choosing another region or salesman, the count drops to 0 while the box stays ticked. Ticks on loaded rows can likewise outlive the picks behind them.

The three should always agree. A new total, or a confirmed region or salesman choice, should start from a clean selection: box unticked, rows unticked and enabled, count 0. Users must be able to trust what they are about to add.

The selection on this screen lives in four places: the checked state of selectAllBox, the isSelected flag on each row, the chosenItems list and the text in chosenCountView. Each handler updates only some of them. The select-all listener touches all but the box, the row callback touches the list and the label, and showApplyIdList touches the list and the label but neither the box nor the rows. That last one is where the screen starts to contradict itself.

Take a list with a total of 120 stations and 20 rows loaded. Ticking select-all marks the 20 rows, puts them in chosenItems, shows 120 and calls setDisabled(true). Now the user picks a region and a total of 35 comes back. showApplyIdList stores 35, empties chosenItems and writes 0 into the label, but the box is still ticked and the adapter is still disabled. The screen says that nothing is chosen and that everything is chosen at once. The add action probably passes on the box state, so a user who reads the 0 could add all 35 stations unintentionally.

With the new lines the same sequence ends in one state. When the region result arrives, clearSelection unticks the box, which runs the listener with false: the loaded rows lose their flag, chosenItems is emptied, setDisabled(false) is called and the label reads 0. When the total of 35 arrives, the same reset runs again and changes nothing visible. If the user then ticks the box, the label shows 35.

There is a quieter version without select-all. Suppose three rows are ticked by hand and a total is reported while the adapter keeps the same row objects. Today chosenItems goes from three entries to none and the label says 0, yet the three rows keep isSelected as true. Unticking one of them then removes something that is no longer in the list. Clearing the row flags together with the list closes that gap, and it does no harm if the rows are about to be replaced anyway.

I considered keeping the box ticked across a new total and showing that total as the count. It sounds friendlier, but freshly loaded rows would have to be marked as well, and the order in which the total and the rows arrive is probably decided by the presenter and the base list. From showApplyIdList alone I could mark the old rows and miss the new ones. The existing comment there also says that a new total resets the manual selection, so extending that reset to the whole selection follows the intent already written down.

The reset should not wait only for the total. Between a confirmed pick and the answer to refreshList, the old ticks would still stand next to a new filter. So both picker branches, 1001 and 1002, clear the selection before refreshing. The cart branch, 1000, does not change the filter and keeps the selection. A keyword search probably goes through the base class, so there the reset comes with the total; that is the same moment at which the list is emptied today.

The label needs a single source. The select-all listener writes totalStations, while the row callback always writes chosenItems.size(). If binding a row fires that callback while select-all is on, which depends on the adapter and has to be checked, the label would fall from 120 to a number near 20. showChosenCount decides from the box: totalStations when it is ticked, the list size otherwise. Inside the checked-change callback the box already reports its new state, because CompoundButton stores it before calling the listener.

The row callback also adds without looking, whereas the select-all loop checks contains first. With station 12 already in chosenItems, a second callback for the same selected row makes the size 2 today, and a single remove later leaves one stale entry behind. With the same contains check in the callback the size stays 1 and one remove empties it. I leave the comparison itself as it is, so rows are still matched by whatever equality the item has.

Unticking select-all has a similar hole. The loop removes only rows found in adapter.items, then the label shows a fixed 0. Anything in chosenItems outside the loaded rows would survive behind that 0 and reappear in the count at the next manual pick. Emptying the list outright makes the 0 true. Ticking still covers only the loaded rows, and the label still shows the total.

clearSelection has to handle two starting points. If the box is ticked, setChecked(false) fires the listener and that does the work, so calling applySelectAll as well would only repeat it. If the box is already unticked, setChecked(false) would fire nothing, so the method calls applySelectAll(false) directly. No recursion is possible, since applySelectAll never touches the box.

One consequence needs accepting: if the user ticks select-all before the first total has arrived, the box unticks when it does. Today that case leaves a ticked box next to a 0, which is worse. I also assume that the total is reported once per fresh list and not for each further page. Hand-picked stations are already dropped on every report, so a report per page would be broken today too, but it is worth confirming in the presenter.

Tests should pin down the agreement of all four pieces of state: tick select-all with a total of 120, deliver 35, and expect an unticked box, no flagged rows, an empty list and 0. Others should cover manual picks followed by a total, a confirmed pick under 1001 and 1002, a repeated row callback, and a return from the cart that keeps the picks. The initial label comes from the same method and still starts at 0. TrackerModifyApplyListActivity opens this screen through start, which keeps its signature, so nothing changes for it.

@@ -49,7 +49,7 @@
     private long totalStations;
     /**
      * Stations picked on the current list. It is cleared whenever showApplyIdList reports a new
-     * total.
+     * total, when a region or salesman choice is confirmed, and when select-all is unticked.
      */
     private List<TrackerModifyApplyGsItem> chosenItems = new ArrayList<>();
 
@@ -115,6 +115,48 @@
         regionView.setText(regionName);
     }
 
+    /**
+     * Shows the total while select-all is checked, and the number of picked stations otherwise.
+     */
+    private void showChosenCount() {
+        long count = selectAllBox.isChecked() ? totalStations : chosenItems.size();
+        chosenCountView.setText(getString(R.string.gas_apply_chosen_stations, count));
+    }
+
+    /**
+     * Puts the select-all state on the rows already loaded in the adapter. Turning it off empties
+     * chosenItems completely, even of stations that are not among the loaded rows.
+     */
+    private void applySelectAll(boolean isChecked) {
+        if (adapter.items != null) {
+            for (TrackerModifyApplyGsItem gs : adapter.items) {
+                gs.isSelected = isChecked;
+                // The contains check keeps a row from being added twice.
+                if (isChecked && !chosenItems.contains(gs)) {
+                    chosenItems.add(gs);
+                }
+            }
+            adapter.notifyDataSetChanged();
+        }
+        if (!isChecked) {
+            chosenItems.clear();
+        }
+        ((TrackerModifyApplyGsListAdapter) adapter).setDisabled(isChecked);
+        showChosenCount();
+    }
+
+    /**
+     * Resets the select-all box, the row ticks, chosenItems and the chosen count together.
+     */
+    private void clearSelection() {
+        if (selectAllBox.isChecked()) {
+            // The box's listener runs applySelectAll(false).
+            selectAllBox.setChecked(false);
+        } else {
+            applySelectAll(false);
+        }
+    }
+
     @Override
     protected ListPresenter<TrackerModifyApplyGsItem> createPresenter() {
         return new TrackerModifyApplyGsFilterPresenter(this);
@@ -133,9 +175,9 @@
         totalStationView.setText(getString(R.string.gas_apply_total_gas, total));
 
         totalStations = total;
-        // A new total resets the manual selection, so the chosen count drops back to 0.
-        chosenItems.clear();
-        chosenCountView.setText(getString(R.string.gas_apply_chosen_stations, chosenItems.size()));
+        // A new total resets the whole selection, select-all included, so the chosen count drops
+        // back to 0.
+        clearSelection();
     }
 
     @Override
@@ -147,11 +189,13 @@
                 // Follows the item's isSelected flag: a selected item is added and a deselected
                 // one is removed, and the count label is then refreshed.
                 if (info.isSelected) {
-                    chosenItems.add(info);
+                    if (!chosenItems.contains(info)) {
+                        chosenItems.add(info);
+                    }
                 } else {
                     chosenItems.remove(info);
                 }
-                chosenCountView.setText(getString(R.string.gas_apply_chosen_stations, chosenItems.size()));
+                showChosenCount();
             }
         });
     }
@@ -199,10 +243,12 @@
         switch (requestCode) {
             case 1001:
                 readRegionChoice(data);
+                clearSelection();
                 refreshList();
                 break;
             case 1002:
                 readBdChoice(data);
+                clearSelection();
                 refreshList();
                 break;
             case 1000:
@@ -253,27 +299,9 @@
         selectAllBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Select-all only changes the rows already loaded in the adapter. Each row takes
-                // the box's state, and the contains check keeps a row from being added twice.
-                if(adapter.items != null) {
-                    for (TrackerModifyApplyGsItem gs : adapter.items) {
-                        gs.isSelected = isChecked;
-                        if (gs.isSelected) {
-                            // Items already in chosenItems are kept once when select-all is set.
-                            if (!chosenItems.contains(gs)) {
-                                chosenItems.add(gs);
-                            }
-                        } else {
-                            chosenItems.remove(gs);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-                // The label shows totalStations rather than chosenItems.size(). For example, with
-                // 120 stations in total and 20 loaded, checking the box shows 120.
-                chosenCountView.setText(getString(R.string.gas_apply_chosen_stations,
-                        isChecked ? totalStations : 0));
-                ((TrackerModifyApplyGsListAdapter) adapter).setDisabled(isChecked);
+                // For example, with 120 stations in total and 20 loaded, checking the box marks the
+                // 20 rows and shows 120.
+                applySelectAll(isChecked);
             }
         });
 
@@ -312,7 +340,7 @@
         regionView =(TextView) findViewById(R.id.tv_choose_region);
         bdView =(TextView) findViewById(R.id.tv_bd);
 
-        // selectedCount is still 0 here, so the chosen count starts at zero.
-        chosenCountView.setText(getString(R.string.gas_apply_chosen_stations, selectedCount));
+        // Nothing is picked yet, so the chosen count starts at zero.
+        showChosenCount();
     }
 }
